When one of the account tests fails, the failure says very little. In the subscription-rules loop a wrong message fails without saying which of the six cases broke. A missing view or missing "Network error" dialog surfaces as a bare NullPointerException. If Subscribe fails to close after a valid subscription, or Main opens the wrong screen after the network dialog, the assertion only reports true/false. I want each of these failures to say what it was checking and what the screen actually showed, so a broken run can be read without a debugger. All existing checks must stay as strict as they are.

The helper `texte` casts `findViewById` to `TextView` and calls `getText()` straight away. If the id is not in the activity's layout, for example because the test is looking at the wrong screen after `Hote.suivre`, the failure is a NullPointerException inside the helper. It names neither the id nor the activity. Most text assertions in the class go through this helper, so this is the single place where a clearer failure pays off most. I will keep the cast and store the view in a local first. Before reading the text I assert it is not null, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name. A view that is present behaves exactly as before.

The rules loop in `subscribeRulesShowTheirErrors` runs six rows through the same two assertions. Today a failing row reports only the expected and actual error texts. Three rows share "secret"/"Paris", and the row with "paul" and a one-letter city looks much like the others, so the failure does not tell me which input was being tried.

I will build a short label from the row's four inputs and pass it as the message to both the `assertEquals` and the `assertFalse(subscribe.isFinishing())`. Take the first row with an app that shows an empty error. Today that gives "expected:<Login too short (3 characters at least)> but was:<>". With the label it gives "case pa/secret/secret/Paris expected:<Login too short (3 characters at least)> but was:<>".

I join the fields by hand instead of pulling in `java.util.Arrays` or `String.join`. That needs no new import and does not depend on which JDK methods the Android compile target exposes. The `assertNull(Ctx.login)` after the loop gains a message that prints the login that slipped in. The service-side "marie" case gains a message saying the service was expected to refuse it.

In `subscribeSignsTheNewUserInAndSavesIt`, `assertTrue(subscribe.isFinishing())` is the first check. It fails exactly when the app refused the subscription, and the reason is then sitting in `TextViewSubscribeError`. I will put that text into the message. The message argument is evaluated even when the check passes, so the helper has to succeed on a finishing Subscribe screen. It does, because the activity still holds its views and the id is the same one the rules test reads.

`unreachableServiceShowsNetworkErrorThenMenu` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If no dialog was shown, which is what happens when the request unexpectedly succeeds or the error lands on the login line instead, the test dies with a NullPointerException. I will assert the dialog is not null first, with a message that quotes what Main's `TextViewLoginError` shows. That is the most likely place the failure went instead. Main is still open at that point, so the view exists.

Further down, `assertTrue(Hote.suivre(main) instanceof Menu)` hides which activity was started. I will keep the result in a local. The message uses string concatenation on the activity rather than `getClass()`, so a null from `Hote.suivre` still yields a readable message instead of a second NullPointerException. The final `isFinishing` check gets a plain message saying Main stayed open after the dialog.

All of this adds only messages, which means one new static import, `assertNotNull`. No assertion is dropped or loosened. The new not-null checks sit only where the code would already have thrown, so they turn an exception into an assertion failure with context. The only extra work on a passing run is building a few message strings, and for the texts read from live views that costs one more `findViewById` each. No test changes its outcome on a passing run, and the tests are still run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,11 @@
 	}
 
 	static String texte(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// A missing view names itself and the screen instead of failing inside getText.
+		TextView vue = (TextView) activity.findViewById(id);
+		assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), vue);
+		return vue.getText().toString();
 	}
 
 	@Test
@@ -118,20 +123,22 @@
 			{ "paul", "secret", "secret", "P", "Please give your city" },
 		};
 		for (String[] c : cas) {
-			// Each case opens a new Subscribe screen from the same Menu.
+			// Each case opens a new Subscribe screen from the same Menu; the label names the row in
+			// any failure.
+			String quoi = "case " + c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
 			Activity subscribe = subscribe(menu, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], texte(subscribe, R.id.TextViewSubscribeError));
-			assertFalse(subscribe.isFinishing());
+			assertEquals(quoi, c[4], texte(subscribe, R.id.TextViewSubscribeError));
+			assertFalse(quoi + " closed Subscribe", subscribe.isFinishing());
 		}
 		// No refused case signed anyone in.
-		assertNull(Ctx.login);
+		assertNull("A refused case signed in " + Ctx.login, Ctx.login);
 
 		// This login passes the app's own checks and is refused by the service, whose err text is
 		// shown.
 		Hote.compte("marie", "nage");
 		Activity subscribe = subscribe(menu, "marie", "secret", "secret", "Paris");
-		assertEquals("The login marie is already taken", texte(subscribe, R.id.TextViewSubscribeError));
-		assertFalse(subscribe.isFinishing());
+		assertEquals("The service should refuse marie", "The login marie is already taken", texte(subscribe, R.id.TextViewSubscribeError));
+		assertFalse("Subscribe closed although the service refused marie", subscribe.isFinishing());
 	}
 
 	@Test
@@ -140,7 +147,9 @@
 		// The password's '@' and space travel through the request's query string.
 		Activity subscribe = subscribe(menu, "paul", "a@b c", "a@b c", "Paris");
 
-		assertTrue(subscribe.isFinishing());
+		// A refused subscription leaves its reason on the screen, so the failure quotes it.
+		assertTrue("Subscribe stayed open showing \"" + texte(subscribe, R.id.TextViewSubscribeError) + "\"",
+				subscribe.isFinishing());
 		Hote.revenir(menu);
 		assertEquals("Sign out paul", texte(menu, R.id.ButtonSignOut));
 		assertEquals("paul", RuntimeEnvironment.getApplication().getSharedPreferences(Ctx.PREFS_NAME, 0).getString(Ctx.SETTING_PSEUDO, null));
@@ -157,12 +166,17 @@
 
 		Hote.signIn(main, "marie", "nage", false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the error most likely went to Main's login line, so the failure quotes
+		// it.
+		assertNotNull("No dialog after sign-in with the service stopped; Main shows \""
+				+ texte(main, R.id.TextViewLoginError) + "\"", dialog);
 		assertEquals("Network error", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work that the click posted, after which Main has started
 		// Menu and finished.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Hote.suivre(main) instanceof Menu);
-		assertTrue(main.isFinishing());
+		Activity suivante = Hote.suivre(main);
+		assertTrue("Main started " + suivante + " rather than Menu", suivante instanceof Menu);
+		assertTrue("Main stayed open after the dialog", main.isFinishing());
 	}
 }
